The calendar provider ignores an "INTERVAL" setting stored as an int: the bundle lookup fails and the half-hour default is used silently. A zero or negative interval is passed straight to the alarm. Integer intervals should be honoured, and invalid ones should fall back to the default.

When start() gets a non-null settings bundle, it reads the refresh period with settings.getLong("INTERVAL", AlarmManager.INTERVAL_HALF_HOUR). That value goes straight into mService.setRepeating. Bundle.getLong only returns a value stored as a long. If a caller used putInt, the typed lookup hits a ClassCastException internally, logs a warning and returns the default. The configured interval is lost with no visible failure. Values that are present but wrong are also not checked. A long 0 or a negative number becomes the repeat interval of an RTC_WAKEUP alarm, which probably either fires far more often than wanted or is clamped by the platform in ways the provider does not control.

I am keeping the existing settings != null check. A null bundle then still leaves mInterval as it already is, so a second start() without settings behaves exactly as today. I am only replacing how the value is read from a non-null bundle. A small private static helper fetches the raw value with settings.get("INTERVAL"). It accepts anything that is a Number, converts it with longValue(), and uses it only if it is greater than zero. Otherwise it returns AlarmManager.INTERVAL_HALF_HOUR, the same default as now. I prefer this to adding a second typed lookup with getInt, because that would still let non-positive values through and would have to be repeated for each numeric type.

Some examples. putInt("INTERVAL", 60000) gives 1800000 today and 60000 with the helper. putLong("INTERVAL", 0) gives 0 today and 1800000 with the helper. putLong("INTERVAL", 900000) gives 900000 both ways. A bundle without the key gives 1800000 both ways. A non-numeric value such as a String also ends up at 1800000, as before. A floating value is truncated by longValue(). The inline comment about the missing-key default has to be updated so that it also covers non-numeric and non-positive values.

Tests should cover int and long inputs, zero, a negative value and a missing key, and check the interval passed to the alarm.

@@ -48,8 +48,9 @@
 
         // get interval sensor info if exists on bundle
         if (settings != null) {
-            // A non-null bundle without "INTERVAL" keeps the half hour default.
-            mInterval = settings.getLong("INTERVAL", AlarmManager.INTERVAL_HALF_HOUR);
+            // A non-null bundle with a missing, non-numeric or non-positive "INTERVAL"
+            // keeps the half hour default.
+            mInterval = readInterval(settings);
         }
 
         // Create Calendar Listener for start listen
@@ -97,4 +98,20 @@
         mService = null;
     }
 
+    /**
+     * Reads "INTERVAL" in milliseconds, whether it was stored as a long or an int.
+     * Falls back to the half hour default when it is missing, not a number or not positive.
+     */
+    private static long readInterval(Bundle settings)
+    {
+        Object value = settings.get("INTERVAL");
+        if (value instanceof Number) {
+            long interval = ((Number) value).longValue();
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return AlarmManager.INTERVAL_HALF_HOUR;
+    }
+
 }
